The remaining-offer dialog shows only the response it had when its views were created. If the offer response arrives or changes after the dialog is already visible, calling setData does nothing, so users see stale prices and counts. Worse, the countdown of an earlier limited-time offer keeps running hidden and can still close the dialog. Make setData update an open dialog right away, from whatever thread delivers the response. The new response must fully replace the old one: no leftover panel texts, tip colour, title size or timer. A missing ticket should show as an empty panel.

Today setData only stores the response in the data field. The field's own comment says it is read once, when initViews calls showRemainInfo, and that a later setData does not refresh views already shown. So the only way to show an updated offer is to dismiss the dialog and build a new one. That is awkward whenever the response is fetched asynchronously and the dialog is opened first. The obvious fix is to let setData call showRemainInfo again once the binding exists. The real work is making showRemainInfo safe to run more than once, because several of its branches only change a view in one direction and rely on the layout's defaults the first time.

I went through what a second run would leave behind. The countdown is the most serious case. When type is not 2, showRemainInfo only hides timeDown and never stops it. Say the first response is type 2 with seconds 60 and the second is type 1. The timer keeps counting while invisible, and after sixty seconds its end listener calls dismissAllowingStateLoss, closing a dialog whose offer has no timer at all. I will call timeDown.stop() right after its visibility is set, before the type 2 branch. A type 2 refresh then restarts cleanly from the new seconds times 1000L, and any other type leaves no timer running. onDismiss already calls stop() without knowing whether the timer was started, so stopping an idle timer is probably harmless.

The ticket panels are the next problem. Both the right and the left block are wrapped in a null check on the ticket. When a ticket is missing, the six text views keep whatever they held before. On a refresh that is the previous offer's price and counts. The visibility checks further down would then treat those stale texts as present and keep the base layout and separator visible. I am moving the binding of one panel into a single private method that takes the response, the ticket and the six TextViews. With a ticket it does exactly what the two blocks do today: format the price from the ticket and clientItemId, then bind the title and the five ticket fields. The Chinese field comments and the note about clientItemId move with it. Without a ticket it sets each of the six views' text to null and makes it GONE. That is what the layout checks read as absent, so both containers, the base layout and the separator line collapse for that side.

This changes the first display too. If a response arrives with no left ticket, the left panel is now empty and hidden rather than showing whatever the layout file puts in those views. A caller can see that, but it is the consistent outcome: the panel shows exactly what the response carries, on the first fill as well as on refreshes.

Merging the two blocks into one method, rather than adding an else branch with six clear calls to each, keeps the left and right binding from drifting apart. Until now they were copy-pasted with only the view names changed. The layout decisions that follow stay separate per side, because the sides genuinely differ: a 2dp gap versus 1dp, different span factors, and a text size change on the left only.

That text size change is the third one-way state. In the left base-number branch, ViewUtils.setTextSize sets leftTitle to dipToPx(11) or dipToPx(12). The title-only branch never touches the size and relies on the layout's. Suppose one response has a left base number plus bonus rows, which shrinks the title to 11, and the next has only a left title. The title would stay at 11 instead of the layout's size. I will read leftTitle.getTextSize() in initViews, before showRemainInfo first runs. The title-only branch then puts that size back with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getTextSize returns pixels, so the unit must be px. The value is only written in initViews, and showRemainInfo only runs after that, but I still skip the restore if the stored size is not positive.

The tip colour has the same pattern. Type 2 sets #bc6d5c and type 3 sets #ff0000, while other types keep the layout colour, which only holds on a first run. After a type 2 response, a type 1 refresh would keep the brown. I will store tip.getTextColors() as a ColorStateList in initViews and apply it before the two type checks. Other types then get the layout colour back, and 2 and 3 still override it as before. Storing the whole ColorStateList, not one int, keeps any state-dependent colours the layout might define.

The spans are already fine on a second pass. Every bindText runs before applyNumberSpans, and applyNumberSpans reads getText() from the freshly bound text, so spans are never stacked on spans. The top margin on the free-card title is only set when a card row is visible. When it is hidden the margin does not matter, and the next time a card shows the margin is set again. The remark path always sets both the text and the visibility. The title and subtitle are always set too.

Threading is the remaining concern. The response comes from a view model and is probably delivered on the main thread, but setData is public and nothing stops a background caller. Touching TextViews off the main thread would crash. So setData checks Looper.myLooper() against the main looper and calls showRemainInfo directly when they match; otherwise it posts a Runnable to the existing main-looper handler. The data field becomes volatile so the main thread sees the latest value. The posted Runnable applies its response only if that response is still the current field value, so when two responses race, the older one is skipped instead of overwriting the newer one.

Before initViews there is nothing to refresh, and setData returns after storing the value, exactly as today. It detects this through the handler: initViews creates the handler only after the binding succeeded and after the defaults are captured, so a null handler means initViews has not got there yet. initViews still fills the views from the stored field, which I note in its comment.

After a dismissal, a late setData, or a Runnable already queued, must not restart a countdown whose end listener would dismiss again, nor update detached views. cancelAnimations only removes messages 1, 2 and 3, not posted runnables. So I add a volatile dismissed flag that onDismiss sets right after calling super.onDismiss. The comments on the data field and at the top of the file both describe setData as store-only, so I will rewrite both. I will also correct the comment at the initViews call and the null-check comment in showRemainInfo: a null response leaves the views as they are, on a refresh as well.

I considered clearing state inside the binding itself, or recreating the view binding on refresh. Both would lose the strike-through flags and the rounded background that initViews applies once. Both would also fight with the animators, which hold references to the star and box views. Re-running the data part alone is narrower. The animation loops, the close and buy listeners, and the paint flags stay untouched.

A test should pin down several cases. Setting a type 2 response and then a type 1 response must leave the countdown stopped and hidden. Replacing a response that has both tickets with one lacking leftTicketReturn must leave the left six texts empty and GONE, with layoutBaseLeft and ivLineLeft hidden. Going from a left base number with extras to a title-only left panel must restore the layout text size. Going from type 2 to type 1 must restore the tip's original colours. A setData from a worker thread must apply on the main thread. A setData after dismissal must change nothing and start no timer.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from a remaining-offer response: title and subtitle, an optional countdown,
- * left and right ticket panels, a tip, and looping star and box animations. setData and
- * setBuyClickListener only store their values. initViews binds the layout, starts the animation
- * loops and fills the views once from the stored data, so setData must come before the views are
- * created. The loops are messages on a main-looper Handler; each handler branch starts an
- * AnimatorSet and re-posts itself, and onDismiss stops the countdown and removes those messages.
+ * left and right ticket panels, a tip, and looping star and box animations. setBuyClickListener
+ * only stores its value. setData stores the response and, once initViews has bound the layout
+ * and started the animation loops, also refreshes the shown views in place, from any thread,
+ * until the dialog is dismissed. The loops are messages on a main-looper Handler; each handler
+ * branch starts an AnimatorSet and re-posts itself, and onDismiss stops the countdown and removes
+ * those messages.
  * The buy button dismisses the dialog, then forwards the click to the stored listener.
  */
 package com.tormelin.common.recharge;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -21,8 +23,10 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +51,25 @@
 public class RechargeRemainDialog extends BaseDialogFragment {
 
     /**
-     * Read only once, when initViews calls showRemainInfo; a later setData does not refresh views
-     * already shown.
-     */
-    private Response_3709 data;
+     * The latest response handed to setData. initViews fills the views from it, and each later
+     * setData re-applies it to the views already shown. Volatile because setData may run on a
+     * background thread while the refresh itself always runs on the main thread.
+     */
+    private volatile Response_3709 data;
+
+    /**
+     * Set once the dialog is dismissed, so a late setData, or a refresh already posted to the
+     * main thread, neither touches the detached views nor restarts the countdown.
+     */
+    private volatile boolean dismissed;
+
+    /**
+     * The tip colours and left title size as the layout defines them, captured in initViews
+     * before anything changes them, so that a refresh can put them back when the new response
+     * no longer asks for the override.
+     */
+    private ColorStateList defaultTipColors;
+    private float defaultLeftTitleSize;
 
     /**
      * Length in ms of each wobble and shake swing, and the extra gap added after every wobble and
@@ -79,18 +98,44 @@
     }
     private RechargeRemainLayoutBinding binding;
 
+    /**
+     * Stores the response. Before initViews it is only kept for the first fill; once the views
+     * are shown it is applied to them at once on the main thread, or posted there when called
+     * from another thread. After the dismissal nothing is refreshed.
+     */
     public void setData(Response_3709 data) {
         this.data = data;
+        // handler is created in initViews after binding succeeds, so a null handler also means
+        // the views are not ready yet and initViews will fill them from the stored value.
+        final Handler mainHandler = handler;
+        if (binding == null || mainHandler == null || dismissed) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showRemainInfo(data);
+            return;
+        }
+        final Response_3709 posted = data;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the dialog closed meanwhile or a newer response replaced this one.
+                if (!dismissed && RechargeRemainDialog.this.data == posted) {
+                    showRemainInfo(posted);
+                }
+            }
+        });
     }
 
     /**
      * Binds the texts first, then decides for each panel which containers, separators and enlarged
      * number spans to show. Those decisions read the visibility that the earlier bindText calls
-     * leave behind, so binding must stay ahead of the layout checks.
+     * leave behind, so binding must stay ahead of the layout checks. It runs again for every
+     * refresh, so each state it changes is also put back when the new response does not ask for
+     * it: the countdown, both panels, the left title size and the tip colour.
      */
     private void showRemainInfo(Response_3709 data) {
 
-        // Also returns when initViews failed to bind the layout.
+        // Also returns when initViews failed to bind the layout. A null response leaves the views
+        // as they are, on a refresh as well.
         if (data == null || binding == null) return;
 
         binding.title.setText(data.title);
@@ -102,6 +147,10 @@
         // loss allowed.
         boolean showTimer = data.type == 2;
         binding.timeDown.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        // A countdown left over from an earlier type 2 response is stopped first: otherwise a
+        // refresh to another type would keep it running hidden and still dismiss the dialog, and
+        // a refresh to type 2 restarts it from the new seconds.
+        binding.timeDown.stop();
         if (showTimer) {
             binding.timeDown.setOnCountdownEndListener(new CountdownView.FinishListener<CountdownView>() {
                 @Override
@@ -115,35 +164,14 @@
         }
 
 
-        Response_3709.TicketReturn rightData = data.rightTicketReturn;
-        if (rightData != null) {
-            // The price text combines the ticket with clientItemId, which RemainViewModel copies
-            // from its itemId onto the response before posting it.
-            String price = PriceTextUtils.formatPriceAble(new TicketPriceItem(rightData, data.clientItemId));
-
-            // 标题
-            ViewUtils.INSTANCE.bindText(binding.rightTitle, price);
-            // 基础数量
-            ViewUtils.INSTANCE.bindText(binding.rightBaseNum, rightData.baseNum);
-            // 赠送数量
-            ViewUtils.INSTANCE.bindText(binding.rightExtTitle, rightData.extTitle);
-            ViewUtils.INSTANCE.bindText(binding.rightExtNum, rightData.extNum);
-
-            // 赠送点卡
-            ViewUtils.INSTANCE.bindText(binding.rightFreeCardTitle, rightData.freeCardTitle);
-            ViewUtils.INSTANCE.bindText(binding.rightFreeCardNum, rightData.freeCardNum);
-        }
-
-        Response_3709.TicketReturn leftData = data.leftTicketReturn;
-        if (leftData != null) {
-            String price = PriceTextUtils.formatPriceAble(new TicketPriceItem(leftData, data.clientItemId));
-            ViewUtils.INSTANCE.bindText(binding.leftTitle, price);
-            ViewUtils.INSTANCE.bindText(binding.leftBaseNum, leftData.baseNum);
-            ViewUtils.INSTANCE.bindText(binding.leftExtTitle, leftData.extTitle);
-            ViewUtils.INSTANCE.bindText(binding.leftExtNum, leftData.extNum);
-            ViewUtils.INSTANCE.bindText(binding.leftFreeCardTitle, leftData.freeCardTitle);
-            ViewUtils.INSTANCE.bindText(binding.leftFreeCardNum, leftData.freeCardNum);
-        }
+        // Each panel is bound from its ticket, or cleared and hidden when the response carries
+        // none, so a refresh never keeps the previous offer's texts.
+        bindTicketPanel(data, data.rightTicketReturn, binding.rightTitle, binding.rightBaseNum,
+                binding.rightExtTitle, binding.rightExtNum,
+                binding.rightFreeCardTitle, binding.rightFreeCardNum);
+        bindTicketPanel(data, data.leftTicketReturn, binding.leftTitle, binding.leftBaseNum,
+                binding.leftExtTitle, binding.leftExtNum,
+                binding.leftFreeCardTitle, binding.leftFreeCardNum);
 
         // 右边描述
         boolean hasBonusRight = ViewUtils.INSTANCE.isVisible(binding.rightExtTitle) || ViewUtils.INSTANCE.isVisible(binding.rightExtNum);
@@ -218,6 +246,11 @@
 
         } else if (ViewUtils.INSTANCE.isVisible(binding.leftTitle)) {
             ViewUtils.INSTANCE.setVisible(binding.layoutBaseLeft, true);
+            // An earlier response may have shrunk the title in the branch above, so the layout's
+            // own size is put back before the span is applied.
+            if (defaultLeftTitleSize > 0) {
+                binding.leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTitleSize);
+            }
             // 标题
             TextSpanHelper.SpanStyle numStyle = new TextSpanHelper.SpanStyle();
             numStyle.styleType = 1;
@@ -242,7 +275,11 @@
         // Visibility is set after either text branch, so an empty remark hides the tip in both
         // cases.
         binding.tip.setVisibility(!TextUtils.isEmpty(data.remark) ? View.VISIBLE : View.GONE);
-        // Only types 2 and 3 override the tip colour; other types keep the colour from the layout.
+        // Only types 2 and 3 override the tip colour; other types get the colour from the layout
+        // back, even after a refresh from a type that overrode it.
+        if (defaultTipColors != null) {
+            binding.tip.setTextColor(defaultTipColors);
+        }
         if(data.type == 2){
             binding.tip.setTextColor(Color.parseColor("#bc6d5c"));
         }
@@ -258,6 +295,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Set before anything else so a refresh posted from setData finds the dialog closed.
+        dismissed = true;
         if (binding != null && binding.timeDown != null) {
             binding.timeDown.stop();
         }
@@ -290,6 +329,9 @@
         // Adds strike-through to the existing paint flags.
         binding.leftExtNum.getPaint().setFlags(binding.leftExtNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.leftFreeCardNum.getPaint().setFlags(binding.leftFreeCardNum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Captured before showRemainInfo first runs, while both still hold the layout's values.
+        defaultTipColors = binding.tip.getTextColors();
+        defaultLeftTitleSize = binding.leftTitle.getTextSize();
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -362,7 +404,8 @@
 
         boxAnimSet = createShakeAnimator(binding.box);
         handler.sendMessage(handler.obtainMessage(3,boxAnimSet));
-        // Filled from the value stored by setData; a null value leaves the views as laid out.
+        // Filled from the value stored by setData so far; later setData calls refresh the views
+        // again. A null value leaves the views as laid out.
         showRemainInfo(data);
 
         binding.doIt.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +424,49 @@
 
     }
     /**
+     * Binds one ticket panel's six texts. The title is the formatted price of the ticket together
+     * with the response's clientItemId; the other five come straight from the ticket. Without a
+     * ticket every view is cleared and hidden, so the layout checks in showRemainInfo see an
+     * empty panel rather than the previous response's texts.
+     */
+    private void bindTicketPanel(Response_3709 data, Response_3709.TicketReturn ticket,
+                                 TextView title, TextView baseNum, TextView extTitle,
+                                 TextView extNum, TextView freeCardTitle, TextView freeCardNum) {
+        if (ticket == null) {
+            clearText(title);
+            clearText(baseNum);
+            clearText(extTitle);
+            clearText(extNum);
+            clearText(freeCardTitle);
+            clearText(freeCardNum);
+            return;
+        }
+        // The price text combines the ticket with clientItemId, which RemainViewModel copies
+        // from its itemId onto the response before posting it.
+        String price = PriceTextUtils.formatPriceAble(new TicketPriceItem(ticket, data.clientItemId));
+
+        // 标题
+        ViewUtils.INSTANCE.bindText(title, price);
+        // 基础数量
+        ViewUtils.INSTANCE.bindText(baseNum, ticket.baseNum);
+        // 赠送数量
+        ViewUtils.INSTANCE.bindText(extTitle, ticket.extTitle);
+        ViewUtils.INSTANCE.bindText(extNum, ticket.extNum);
+
+        // 赠送点卡
+        ViewUtils.INSTANCE.bindText(freeCardTitle, ticket.freeCardTitle);
+        ViewUtils.INSTANCE.bindText(freeCardNum, ticket.freeCardNum);
+    }
+
+    /**
+     * Empties a text view and hides it, so isVisible reports it as absent.
+     */
+    private void clearText(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * One full turn over 20000 ms, repeated forever at constant speed.
      */
     private AnimatorSet createSpinAnimator(View view) {
